The week, month and year heart-rate series give only one number per day or month: the mean bpm. The class can already work out the highest and lowest bpm of a set of readings, but only for a whole list, so a chart cannot show how far a single day or month ranged. A day that swung from 60 to 150 looks the same as a steady day with the same average. Each series should also offer the highest and lowest bpm of every bucket, lined up with the existing keys. The current mean series must stay exactly as it is.

Today each of the three calc methods builds exactly two lists. calcPerDayCenterHeartRate fills weekDayKey and weekDayValue. calcMonthPerDayCenterHeartRate fills monthDayKey and monthDayValue. calcYearPerDayCenterHeartRate fills yearDayKey and yearDayValue. For every bucket that has at least one reading, the method appends the 0-based index to the key list and the result of calcCenterHeartRateValue to the value list. Empty buckets are skipped. The field comment says each run replaces both lists and keeps key i paired with value i.

The gap is plain. The class already has calcHighHeartRateValue and calcLowHeartRateValue, and the caller uses them together with calcCenterHeartRateValue to fill averageHr, maxHr and minHr for a whole list of readings. Inside the per-bucket loops, though, only the mean is kept. The day lists are built and then thrown away, so a caller that wants a per-day range would have to fetch and bucket the readings a second time. For the year series that means fetching the year's readings again and bucketing them by month.

The fix belongs in the loops that already hold each bucket's readings. When day.size() > 0, or month.size() > 0 in the year method, the method appends the key and the mean. It can append calcHighHeartRateValue of the same list to a high list and calcLowHeartRateValue to a low list at that same point. Because all four appends sit under the same condition, the four lists always have the same length, and position i in each refers to the same bucket. That keeps the pairing rule the comment already promises.

One alternative is a small value object per bucket holding mean, high and low, returned from a single getter. That would change the shape of what the existing getters return, or it would duplicate them. The caller indexes getWeekDayValue().get(i) and getMonthDayKey().get(i) directly, so parallel lists are the convention the program already follows. Parallel lists are also what the field comment describes. I keep to that, and the new data comes out as more lists of the same kind.

The other option is to let callers compute ranges themselves from the readings. For week and month the caller does receive the list from the get methods. But the year method fetches its readings internally and never hands them out, so a caller would have to bucket the list from getYearModeHeartRateListByDate by month itself. Doing the work inside the calc methods covers all three series the same way.

The new fields are declared next to the existing ones: weekDayHighValue, monthDayHighValue and yearDayHighValue, plus the three matching low lists. Each carries a short comment saying which calc method fills it. The comment above the key and value fields currently says each run "replaces both lists". With four lists per series that wording becomes false, so it has to say that a run replaces all of that series' lists and keeps key i paired with value i, high i and low i.

Each calc method's initialisation gains two lines creating fresh ArrayLists for high and low, next to the existing key and value lists. That way a second run replaces the lists rather than appending to the old ones, just as the existing lists behave. Each append block gains two add calls. That makes six small touch points across the three methods, plus the fields and the getters.

The getters follow the existing pattern: a method per list that returns the list itself, or null before the matching calc method has run. The existing shared comment states this for the key and value getters. I put a similar comment on the new group so the null-before-run behaviour stays documented. Names follow the existing style: getWeekDayHighValue, getWeekDayLowValue, and the same for month and year.

Take a worked example for the week series. Three readings of 70, 71 and 90 bpm all have week index 1, so they fall in bucket 0. Today the result is weekDayKey [0] and weekDayValue [77], because 231 / 3 truncates to 77. With the change, those two lists are unchanged, weekDayHighValue is [90] and weekDayLowValue is [70].

A month example: readings of 80, 65 and 72 on day 15 land in bucket 14. Today monthDayKey is [14] and monthDayValue is [72], since 217 / 3 is 72. Afterwards monthDayHighValue is [80]. monthDayLowValue is [65], because calcLowHeartRateValue moves through 80, 65 and 65. The bucketing itself is untouched, so a month with readings only on days 3 and 20 still gives keys [2, 19], and the new lists have two entries each.

There are edge cases to watch. The new values inherit the exact semantics of the existing helpers. calcHighHeartRateValue starts at 0, so the high can never be negative. calcLowHeartRateValue treats 0 as "no minimum yet", so a bucket whose first reading is 0 bpm takes the next reading as is. I am deliberately not changing those helpers. Doing so would alter maxHr and minHr for the whole-list details the caller computes, and that is outside the task. Because only non-empty buckets are appended, the "0 for no readings" branch of those helpers never reaches the series lists.

Nothing the caller relies on changes. Key and value lists are built by the same code in the same order, the get methods and getStatisticHeart are untouched, and no query changes. The year method still runs exactly twelve month queries; it just reads more out of each result. The mean remains truncated by integer division, as today.

A test should run each calc method on a small fixed set of readings and check four things. All four lists of a series have equal size. Keys and means are what they were before. Each high equals the maximum and each low the minimum of that bucket's readings. Running a calc method twice with different input leaves only the second run's entries in the high and low lists.

It should also check that every new getter returns null before its calc method has run, matching the existing ones. One more case is useful: a bucket with a single reading, where mean, high and low should all be that reading.

@@ -25,12 +25,16 @@
     private static HeartRateStatisticManage instance;
     private Context context;
     /**
-     * Null until the matching calc method runs; each run replaces both lists, keeping key i paired
-     * with value i.
+     * Null until the matching calc method runs; each run replaces all lists of its series, keeping
+     * key i paired with value i, high value i and low value i.
      */
     List<Integer> weekDayKey, weekDayValue;
     List<Integer> monthDayKey, monthDayValue;
     List<Integer> yearDayKey, yearDayValue;
+    /** Highest bpm of each non-empty bucket, as calcHighHeartRateValue gives it. */
+    List<Integer> weekDayHighValue, monthDayHighValue, yearDayHighValue;
+    /** Lowest bpm of each non-empty bucket, as calcLowHeartRateValue gives it. */
+    List<Integer> weekDayLowValue, monthDayLowValue, yearDayLowValue;
 
     private HeartRateStatisticManage(Context mcontext) {
         this.context = mcontext;
@@ -51,6 +55,8 @@
     public void calcPerDayCenterHeartRate(List<HeartRateModel> list) {
         weekDayKey = new ArrayList<>();
         weekDayValue = new ArrayList<>();
+        weekDayHighValue = new ArrayList<>();
+        weekDayLowValue = new ArrayList<>();
         // Scans the whole list once per bucket; readings that fall only in buckets 0 and 3 give
         // keys [0, 3].
         for (int i = 0; i < 7; i++) {
@@ -65,6 +71,8 @@
             if (day.size() > 0) {
                 weekDayKey.add(i);
                 weekDayValue.add(calcCenterHeartRateValue(day));
+                weekDayHighValue.add(calcHighHeartRateValue(day));
+                weekDayLowValue.add(calcLowHeartRateValue(day));
             }
         }
     }
@@ -79,6 +87,8 @@
     public void calcMonthPerDayCenterHeartRate(List<HeartRateModel> list, String date) {
         monthDayKey = new ArrayList<>();
         monthDayValue = new ArrayList<>();
+        monthDayHighValue = new ArrayList<>();
+        monthDayLowValue = new ArrayList<>();
         // The bucket count is TimeUtil.getDaysOfMonth(date); a reading on day 15 lands in bucket
         // 14.
         int days = TimeUtil.getDaysOfMonth(date);
@@ -92,6 +102,8 @@
             if (day.size() > 0) {
                 monthDayKey.add(i);
                 monthDayValue.add(calcCenterHeartRateValue(day));
+                monthDayHighValue.add(calcHighHeartRateValue(day));
+                monthDayLowValue.add(calcLowHeartRateValue(day));
             }
         }
     }
@@ -104,6 +116,8 @@
     public void calcYearPerDayCenterHeartRate(String year) {
         yearDayKey = new ArrayList<>();
         yearDayValue = new ArrayList<>();
+        yearDayHighValue = new ArrayList<>();
+        yearDayLowValue = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Key i stands for month i + 1, and each call runs twelve month queries.
             String yearMonth = year + "-" + TimeUtil.formatData("" + (i + 1));
@@ -111,6 +125,8 @@
             if (month.size() > 0) {
                 yearDayKey.add(i);
                 yearDayValue.add(calcCenterHeartRateValue(month));
+                yearDayHighValue.add(calcHighHeartRateValue(month));
+                yearDayLowValue.add(calcLowHeartRateValue(month));
             }
         }
     }
@@ -186,4 +202,32 @@
     public List<Integer> getYearDayValue() {
         return yearDayValue;
     }
+
+    /**
+     * Per-bucket highest and lowest bpm, at the same positions as the key lists. Like the getters
+     * above, these return the lists themselves, or null before the calc method has run.
+     */
+    public List<Integer> getWeekDayHighValue() {
+        return weekDayHighValue;
+    }
+
+    public List<Integer> getWeekDayLowValue() {
+        return weekDayLowValue;
+    }
+
+    public List<Integer> getMonthDayHighValue() {
+        return monthDayHighValue;
+    }
+
+    public List<Integer> getMonthDayLowValue() {
+        return monthDayLowValue;
+    }
+
+    public List<Integer> getYearDayHighValue() {
+        return yearDayHighValue;
+    }
+
+    public List<Integer> getYearDayLowValue() {
+        return yearDayLowValue;
+    }
 }
